When a nearby-user row is reused and filling it fails partway, the fields not yet reached keep the previous user's details. The live button may then be visible while still leading to that earlier user's live room. Tapping the button on a row that has just left the list also reports an invalid position to the listener. A row must never show or act on a user other than the one being bound: anything that could not be filled should be blank or hidden, and a tap without a valid position should not be reported.

The holder fills its views one after another inside a single try block, and any exception is logged and swallowed. That keeps one bad bean from taking down the list, but it ignores that the views are recycled. Whatever the failing bind has not reached still carries the values of the user who occupied the row before. The click listener on toLiveBtn is the worst case, because it is set last, after the button's visibility, the slogan and the age and gender text. The existing comment says the closure always refers to the latest bound bean, and that only holds when every earlier statement succeeds.

Take a row that held user A with live uid 11 and is now bound to user B, who is live with uid 22, and suppose joinToAgeGender throws for B. Under the present lines the name, avatar and slogan are B's and the button is visible, but cityTv still shows A's text and a tap reports 11. With the new order the same failure leaves cityTv empty, and the tap reports 22, because the listener for B is already in place. If displayName throws instead, the present row is entirely A's; afterwards it has no name, no avatar, no markers and no listener on the button.

The second gap is in notifyFollow. It reads getBindingAdapterPosition at click time, which is right, but RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an item, for example while a removed row is animating out. Today that -1 goes straight to btItemClick. A listener that uses the position as an index would probably fail on it, though what each listener does with it still has to be checked. I return early in that case, so a tap at position 3 is reported with 3 as before and a tap at -1 is dropped. Passing the position captured at bind time would be worse, since it can point at a different user once the list has shifted.

For the stale fields I clear the row at the start of each bind rather than in the catch block. Clearing up front means that fields filled before the failure stay, and they belong to the right user, so a row with a bad age still shows its name and avatar. Clearing in the catch would throw those away, and the binding variable is not in scope there anyway. Reading every value from the bean before touching any view does not help by itself: a failure during reading would leave the previous user's row fully intact, which is exactly the state to avoid.

The avatar needs slightly different treatment. I don't want to call setUrls with empty values just to blank it, because how that view treats missing addresses is not something I can assume. Making it INVISIBLE keeps its space in the row, and it turns VISIBLE again once setUrls has returned. This presumes the layout normally shows the avatar, which is almost certainly so but worth a glance. Clearing and refilling happen in the same call, so a successful bind should not flicker.

I also move the listener assignment ahead of the button's visibility. If checkOnLive throws, the button stays GONE from the clearing step; if anything later throws, a visible button already refers to the bean being bound. One case stays as it is: if SyCellNearbyItemBinding.bind itself throws, nothing is cleared. That would mean the layout lacks a view, so it would fail on every bind and no earlier user would be there to leak.

The adapter calls bind with a user bean, and neither that call nor the signature changes. A test should bind a live user, then rebind the same holder with a bean whose joinToAgeGender throws, and check that the age text is empty and that a tap yields the second live uid. A second case should make displayName throw and expect a blank row with the button hidden. A third should click while the position is NO_POSITION and expect no call to the listener, next to an ordinary click that still delivers the view, position, live uid and ITEM_TYPE_LIVE_FOLLOW.

@@ -3,11 +3,15 @@
  * online and live markers, the slogan (or a default when it is empty) and the age and gender text
  * from a NearbyUserBean. Tapping the live button runs onFollowClick, then notifyFollow, which
  * reports the view, the adapter position, the user's live uid and the live-follow item type to the
- * optional listener. Binding exceptions are logged and swallowed.
+ * optional listener. A tap on a row that no longer has an adapter position is not reported. Every
+ * bind clears the row before filling it. Binding exceptions are logged and swallowed; whatever was
+ * not filled by then stays blank or hidden instead of showing the row's previous user.
  */
 package com.lj250.zhaozhi.syhome.views;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lj250.bt.base.BaseViewHolder;
 import com.lj250.zhaozhi.R;
@@ -33,7 +37,12 @@
     private void notifyFollow(View view, NearbyUserBean nearbyUserBean, ItemClickListener btItemClickInterface) {
         // The position is read at click time, so it reflects the holder's current binding rather
         // than the one at bind time.
-        btItemClickInterface.btItemClick(view, getBindingAdapterPosition(), nearbyUserBean.getLiveUid(), AdatpterItemType.ITEM_TYPE_LIVE_FOLLOW);
+        int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row has left the list but can still be tapped, e.g. while it animates out.
+            return;
+        }
+        btItemClickInterface.btItemClick(view, position, nearbyUserBean.getLiveUid(), AdatpterItemType.ITEM_TYPE_LIVE_FOLLOW);
     }
 
     private void onFollowClick(NearbyUserBean nearbyUserBean, View view) {
@@ -41,20 +50,34 @@
                .ifPresent(x -> notifyFollow(view, nearbyUserBean, x));
     }
 
+    private void clearRow(SyCellNearbyItemBinding viewBinding) {
+        // Holders are recycled, so until they are filled again the views still carry the previous
+        // user.
+        viewBinding.nickNameTv.setText("");
+        viewBinding.avatar.setVisibility(View.INVISIBLE);
+        viewBinding.onlineGrp.setVisibility(View.GONE);
+        viewBinding.toLiveBtn.setVisibility(View.GONE);
+        viewBinding.toLiveBtn.setOnClickListener(null);
+        viewBinding.userSigTv.setText("");
+        viewBinding.cityTv.setText("");
+    }
+
     public void bind(NearbyUserBean data) {
         try {
             // A fresh binding is built from itemView on every bind call instead of being cached.
             SyCellNearbyItemBinding viewBinding = SyCellNearbyItemBinding.bind(itemView);
+            clearRow(viewBinding);
             viewBinding.nickNameTv.setText(data.displayName());
             viewBinding.avatar.setUrls(data.getAvatarUrl(),data.getGarlandUrl());
+            viewBinding.avatar.setVisibility(View.VISIBLE);
             viewBinding.onlineGrp.setVisibility(data.checkOnline()?View.VISIBLE: View.GONE);
+            // The click listener is replaced before the button is shown, so a visible button always
+            // refers to the latest bound bean, even when a later field fails.
+            viewBinding.toLiveBtn.setOnClickListener(v -> onFollowClick(data, v));
             viewBinding.toLiveBtn.setVisibility(data.checkOnLive()?View.VISIBLE: View.GONE);
             viewBinding.userSigTv.setText(OptionalUtils.isEmpty(data.getSlogan())?
                     itemView.getContext().getText(R.string.default_slogan):data.getSlogan());
             viewBinding.cityTv.setText(data.joinToAgeGender());
-            // Each bind replaces the click listener, so the closure always refers to the latest
-            // bound bean.
-            viewBinding.toLiveBtn.setOnClickListener(v -> onFollowClick(data, v));
         } catch (Exception e) {
             com.orhanobut.logger.Logger.d(e);
         }
